The maintenance deduction repeats its five input field names in three places: the calculation, the listener registration and the listener removal. If one list changes and another does not, the deduction stops recalculating or leaves listeners behind. The qualifying rules are also hard to read. The excluded types, the income bound, the year cutoff and the two rates are bare numbers inside four levels of nested `if`. Please restructure the class so each rule and each field name is stated once and the calculation reads as "does the lump sum apply, and at what rate". Every result must stay exactly as it is today.

Today `calculateAmount` is one nested block. It reads `LA1_ColBUnterhaltPauschal` and requires it to equal 1. It casts `LA1_ColNArt` to an int and rejects 0, 9, 10, 11, 7 and 8 in one long conjunction. It then requires `LA1_ColNBruttoErtrag` to be at most 50000 and `LA1_ColNBauJahr` to be non-zero. Only then does it return gross income times 0.1 for build years above 2000, or times 0.2 otherwise. Every path that fails a check drops out of the nesting to the single `return getFieldNumber("LB1_ColTBetriebskosten")` at the bottom.

That works, but the rule is hard to see. The qualifying conditions and the rate choice are interleaved. The thresholds are literals with no names. The excluded types are listed in no particular order.

The second weakness is structural. `connect` and `disconnect` each spell out the same five field names by hand, and the calculation spells out all five again. The comment in `connect` says every input, including the fallback total, is listened to. Nothing enforces that. Anyone adding an input has to remember to touch three methods, and keeping `disconnect` consistent with `connect` is left to luck.

I want each field name declared once as a private constant. I also want one array, `INPUT_FIELDS`, that both listener methods loop over, so registration and removal cannot drift apart. The loop keeps the registration order the same as today. The removal loop keeps the existing null check on `findField` for each name, calling it twice just as the present code does. I don't know the declared return type of `findField`, so I would rather not introduce a local variable of a guessed type.

The calculation splits into a guard and a rate. `isLumpSumApplicable` returns false as soon as any condition fails. `isExcludedType` scans a small `EXCLUDED_TYPES` array. `lumpSumRate` maps the build year to the rate. `calculateAmount` then becomes a two-way choice: gross income times the rate when the lump sum applies, otherwise the operating costs. The 50000 bound, the 2000 cutoff and the two rates become named constants.

I keep all of these private. Other code subclasses this class, and new protected members could collide with something already declared there. Private members change nothing for it, and every public method keeps its signature.

I considered a table-driven approach with a map from type to eligibility. It is overkill for six excluded values and would make the plain rules harder to read. I also considered keeping the nesting and only naming the literals. That leaves the main awkwardness in place, because the "fall through to operating costs" behaviour stays implicit in how the braces close.

The subtle part is preserving exact results, including odd inputs. Field values are doubles, so NaN has to be handled deliberately.

- **Income check:** the present test is `grossIncome <= 50000`, which is false for NaN, so NaN income falls back to operating costs. Writing the inverted guard as `grossIncome > MAX_GROSS_INCOME` would let NaN through and return NaN times a rate. I therefore write the guard as `!(grossIncome <= MAX_GROSS_INCOME)`, which behaves identically.
- **Flag check:** the original `== 1` is false for NaN, and the new `!= 1` early return is true for NaN, so both fall back.
- **Build-year check:** `buildYear != 0` stays literally the same.
- **Rate choice:** `buildYear > RECENT_BUILD_YEAR_LIMIT` picks the lower rate, and anything else, NaN included, picks 0.2, just like the existing `else`.
- **Type:** the int cast is unchanged.

The multiplication itself stays `grossIncome * 0.1` or `grossIncome * 0.2`, so the floating-point results are bit-identical.

Five examples show the behaviour is unchanged.

- Flag 1, type 3, gross income 40000, build year 2005. Today this reaches the innermost branch and returns 40000 × 0.1 = 4000. In the new structure every guard passes, `lumpSumRate(2005)` gives 0.1, and the result is 4000.
- Same values with build year 1990. The old `else` gives 8000, and the new rate 0.2 gives 8000.
- Gross income exactly 50000 still qualifies in both, because the bound is inclusive.
- 50000.01 falls back to `LB1_ColTBetriebskosten`.
- Type 7 returns operating costs in both, as does flag 0.

One ordering detail: today gross income is read before the build year, and only when the type passes. The guard keeps that order, so no extra reads occur on the rejecting paths. The only additional reads are the second reads of gross income and build year in the return expression once the lump sum applies. `getFieldNumber` is presumably a plain lookup, so that should be harmless.

The explanatory comments move with the logic. The one above `calculateAmount` now refers to the named bound. The inclusive-bound and zero-year comments sit on the corresponding guards. The 4000/8000 example moves to the rate method, where it still holds.

A test should pin down the following:

- both rates around the 2000 cutoff, with 2000 itself at 0.2 and 2001 at 0.1;
- gross income 50000 qualifying and anything above it falling back;
- each of the six excluded types falling back;
- a zero build year and a flag other than 1 falling back;
- NaN gross income falling back rather than producing NaN;
- after `connect`, each of the five fields carrying this listener, and after `disconnect`, none of them.

@@ -8,6 +8,28 @@
  * Maintenance deduction: lump sum where it applies, otherwise the operating costs
  */
 public class MaintenanceLumpSum extends NumberField implements FieldComponent {
+
+    private static final String LUMP_SUM_FLAG_FIELD = "LA1_ColBUnterhaltPauschal";
+    private static final String TYPE_FIELD = "LA1_ColNArt";
+    private static final String GROSS_INCOME_FIELD = "LA1_ColNBruttoErtrag";
+    private static final String BUILD_YEAR_FIELD = "LA1_ColNBauJahr";
+    private static final String OPERATING_COSTS_FIELD = "LB1_ColTBetriebskosten";
+
+    /** Every field the deduction depends on, in registration order */
+    private static final String[] INPUT_FIELDS = {
+        LUMP_SUM_FLAG_FIELD, TYPE_FIELD, GROSS_INCOME_FIELD, BUILD_YEAR_FIELD, OPERATING_COSTS_FIELD
+    };
+
+    /** Types that never qualify for the lump sum */
+    private static final int[] EXCLUDED_TYPES = {0, 7, 8, 9, 10, 11};
+
+    /** Highest gross income that still qualifies (inclusive) */
+    private static final double MAX_GROSS_INCOME = 50000;
+
+    /** Build years after this take the recent rate, all others the older rate */
+    private static final double RECENT_BUILD_YEAR_LIMIT = 2000;
+    private static final double RECENT_RATE = 0.1;
+    private static final double OLDER_RATE = 0.2;
 
     /** 
      * Creates a new <code>MaintenanceLumpSum</code> instance.
@@ -24,30 +46,60 @@
      * @return a <code>double</code> value
      */
     public double calculateAmount() {
-        // The lump sum applies only when LA1_ColBUnterhaltPauschal is 1, the type is none of 0, 7,
-        // 8, 9, 10 or 11, gross income is at most 50000 and the build year is non-zero. Every
-        // other case returns the operating cost total.
-        if ( getFieldNumber("LA1_ColBUnterhaltPauschal") == 1) {
-            int type = (int)getFieldNumber("LA1_ColNArt");
-            if (type != 0 && type != 9 && type != 10 && type != 11 && type != 7 && type != 8) {
-                double grossIncome = getFieldNumber("LA1_ColNBruttoErtrag");
-                // The bound is inclusive: exactly 50000 still qualifies.
-                if (grossIncome <= 50000) {
-                    double buildYear = getFieldNumber("LA1_ColNBauJahr");
-                    // A build year of 0 falls through to the operating costs.
-                    if (buildYear != 0) {
-                        // Years after 2000 take 10 percent and 2000 or earlier take 20 percent;
-                        // e.g. 40000 gives 4000 for 2005 and 8000 for 1990.
-                        if (buildYear > 2000) {
-                            return grossIncome * 0.1;
-                        } else {
-                            return grossIncome * 0.2;
-                        }
-                    }
-                }
-            } 
+        // The lump sum applies only when LA1_ColBUnterhaltPauschal is 1, the type is not excluded,
+        // gross income is at most MAX_GROSS_INCOME and the build year is non-zero. Every other
+        // case returns the operating cost total.
+        if (isLumpSumApplicable()) {
+            return getFieldNumber(GROSS_INCOME_FIELD) * lumpSumRate(getFieldNumber(BUILD_YEAR_FIELD));
         }
-        return getFieldNumber("LB1_ColTBetriebskosten");
+        return getFieldNumber(OPERATING_COSTS_FIELD);
+    }
+
+    /**
+     * Checks whether the lump sum applies to the current values
+     *
+     * @return <code>true</code> if the lump sum replaces the operating costs
+     */
+    private boolean isLumpSumApplicable() {
+        if (getFieldNumber(LUMP_SUM_FLAG_FIELD) != 1) {
+            return false;
+        }
+        if (isExcludedType((int)getFieldNumber(TYPE_FIELD))) {
+            return false;
+        }
+        // The bound is inclusive: exactly 50000 still qualifies. Written negated so that
+        // a NaN income falls back to the operating costs.
+        if (!(getFieldNumber(GROSS_INCOME_FIELD) <= MAX_GROSS_INCOME)) {
+            return false;
+        }
+        // A build year of 0 falls through to the operating costs.
+        return getFieldNumber(BUILD_YEAR_FIELD) != 0;
+    }
+
+    /**
+     * Checks whether a type never qualifies for the lump sum
+     *
+     * @param type the property type
+     * @return <code>true</code> if the type is excluded
+     */
+    private boolean isExcludedType(int type) {
+        for (int excluded : EXCLUDED_TYPES) {
+            if (type == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Years after 2000 take 10 percent and 2000 or earlier take 20 percent;
+     * e.g. 40000 gives 4000 for 2005 and 8000 for 1990.
+     *
+     * @param buildYear the build year
+     * @return the rate applied to gross income
+     */
+    private double lumpSumRate(double buildYear) {
+        return buildYear > RECENT_BUILD_YEAR_LIMIT ? RECENT_RATE : OLDER_RATE;
     }
 
     /** 
@@ -68,11 +120,9 @@
         super.connect();
         // Every input, including the fallback total, is listened to, so the deduction follows any
         // change.
-        findField("LA1_ColBUnterhaltPauschal").addListener(this);
-        findField("LA1_ColNArt").addListener(this);
-        findField("LA1_ColNBruttoErtrag").addListener(this);
-        findField("LA1_ColNBauJahr").addListener(this);        
-        findField("LB1_ColTBetriebskosten").addListener(this);
+        for (String name : INPUT_FIELDS) {
+            findField(name).addListener(this);
+        }
     }
 
     /** 
@@ -80,15 +130,9 @@
      */
     public void disconnect() {
         super.disconnect();
-        if(findField("LA1_ColBUnterhaltPauschal") != null)
-            findField("LA1_ColBUnterhaltPauschal").removeListener(this);
-        if(findField("LA1_ColNArt") != null)
-            findField("LA1_ColNArt").removeListener(this);
-        if(findField("LA1_ColNBruttoErtrag") != null)
-            findField("LA1_ColNBruttoErtrag").removeListener(this);
-        if(findField("LA1_ColNBauJahr") != null)
-            findField("LA1_ColNBauJahr").removeListener(this);
-        if(findField("LB1_ColTBetriebskosten") != null)
-            findField("LB1_ColTBetriebskosten").removeListener(this);
+        for (String name : INPUT_FIELDS) {
+            if(findField(name) != null)
+                findField(name).removeListener(this);
+        }
     }
 }
